When a submitted list contains a calculator whose description has changed but whose title has not, the adapter treats it as one calculator removed and another added. The card is then animated out and in, a holder is bound from scratch, and both texts are set again, although one line of text differs. Such a card should stay where it is and refresh only its description. If nothing shown on the card has changed, the card should not be rebound at all. A changed title should still replace the card, and taps must keep reporting the calculator from the current list.

The cost of submitting a list to this adapter depends on what DIFF_CALLBACK answers. At present areItemsTheSame and areContentsTheSame both return oldItem == newItem. DiffUtil asks the second question only for pairs that passed the first, so areContentsTheSame can never find a difference. The callback can therefore report cards as kept, removed or inserted, but never as changed.

This makes a small edit expensive. Suppose the old list holds a calculator titled "Repayment" with the description "Monthly cost", and the new list holds "Repayment" with "Monthly cost and interest". Under the present lines areItemsTheSame returns false, so the old card is removed and a new one is inserted. RecyclerView needs a holder for the inserted card while the old one may still be animating out, which can mean another CardTextBinding2.inflate. After that, bind sets both titleView and subtitleView, although the title is the same text as before.

The title is the natural identity here. It is one of the two values the card displays, and it is what a user recognises a calculator by. If the class has an identifier, it may be a stricter key, but that would have to be checked, and the adapter has no need of one. So areItemsTheSame will compare titles, and areContentsTheSame will compare descriptions. Between them they cover everything that bind writes to the views. The title comparison also runs for many pairs while DiffUtil searches for matches, and it only has to look at one property.

Changing the identity alone would not be enough. A change reported without a payload makes the default item animator cross-fade between two holders for the same position, so a second holder would still be needed and both texts would still be set. With a payload, the default animator reuses the existing holder. I will therefore return a marker from getChangePayload and override the onBindViewHolder overload that takes payloads. For the "Repayment" example, areItemsTheSame now returns true, areContentsTheSame returns false, and the existing holder sets subtitleView and nothing else.

The marker needs no data. getChangePayload is asked only when the titles match and the descriptions differ, so the description is always the part that changed. I prefer not to put the new text in the payload. The holder reads its item with getItem by position and keeps no copy, and a partial bind that does the same cannot show a text that differs from the current list.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder is about to show another calculator. Updating only the description then would leave a stale title on the card. So the partial bind runs only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and binds both texts.

Two further cases follow from the new comparisons. If "Repayment" becomes "Repayments", areItemsTheSame still returns false, and the card is replaced as it is today. If two calculators differ only in some property that the card does not show, both comparisons return true and no bind takes place. That is safe for taps, because ListAdapter still switches to the new list and the click looks its calculator up there rather than in the holder. Should two calculators in one list share a title, DiffUtil may pair either of them, but the description comparison still leaves the right text on each card.

Callers need no change. The fragment creates its primary and secondary adapters with just a click lambda, and the constructor stays as it is. What a user can notice is that an edited description now changes in place, without the card leaving and returning. The comments that describe full equality as the identity would become false, so they have to be rewritten together with the comparisons, and the file's opening comment should mention the partial update.

A test should submit a list, then submit a second one with a single changed description, and check that the observer receives one change with a payload and no removal or insertion. A second case should change a title and expect a removal and an insertion. It is also worth calling the payload overload with an empty list and checking that both texts are set, since a mistake there would leave the title unset on a new card and stale on a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows mortgage calculators as tappable cards, each with a title and description, and reports the
  * tapped calculator through the constructor callback. Each submitted list is diffed with
- * DIFF_CALLBACK before the cards update. The view holder reads items with getItem both when
+ * DIFF_CALLBACK before the cards update, and a card whose description alone has changed is updated
+ * in place without binding its title again. The view holder reads items with getItem both when
  * binding and when clicked, so a click resolves against the current list rather than an item
  * captured at bind time.
  */
@@ -36,9 +37,16 @@
          * whatever item sits at that position.
          */
         fun bind(position: Int) {
-            val calculator = getItem(position)
-            binding.titleView.text = calculator.title
-            binding.subtitleView.text = calculator.description
+            binding.titleView.text = getItem(position).title
+            bindDescription(position)
+        }
+
+        /**
+         * Updates the description only. The holder must already show the title of the item at that
+         * position.
+         */
+        fun bindDescription(position: Int) {
+            binding.subtitleView.text = getItem(position).description
         }
     }
 
@@ -49,6 +57,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+            holder: CalculatorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            holder.bindDescription(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -57,24 +78,35 @@
     }
 
     companion object {
+        // Payload for a card that keeps its title and only needs its description updated.
+        private val DESCRIPTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MortgageCalculators.Calculator>() {
             override fun areItemsTheSame(
                     oldItem: MortgageCalculators.Calculator,
                     newItem: MortgageCalculators.Calculator
             ): Boolean {
-                // Items count as the same only when fully equal. A calculator whose title or
-                // description changes is therefore treated as removed and re-added, not updated in
-                // place.
-                return oldItem == newItem
+                // The title identifies a calculator. One whose title changes is therefore treated
+                // as removed and re-added, while a new description is updated in place.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                     oldItem: MortgageCalculators.Calculator,
                     newItem: MortgageCalculators.Calculator
             ): Boolean {
-                // NOTE: if you use equals, your object must properly override Object#equals()
-                // Incorrectly returning false here will result in too many animations.
-                return oldItem == newItem
+                // Only called for items with equal titles, so the description is the only other
+                // text on the card that can differ.
+                return oldItem.description == newItem.description
+            }
+
+            override fun getChangePayload(
+                    oldItem: MortgageCalculators.Calculator,
+                    newItem: MortgageCalculators.Calculator
+            ): Any? {
+                // Only called when areContentsTheSame returns false. The payload also lets the
+                // default item animator keep the existing holder.
+                return DESCRIPTION_CHANGED
             }
         }
     }
